With pinch zoom turned on, a picture that was zoomed in stays zoomed after swiping to another picture. Swiping back shows it still enlarged and cropped, instead of fitted on screen. Pictures the user leaves should return to their fitted size.

Today each page's `ScaleGestureDetector` writes the clamped scale straight into the `ImageView` with `setScaleX` and `setScaleY`. Nothing ever sets it back. The pages are built once into the `pages` list and handed to the adapter, so the same view objects are probably reused when the user swipes back. Each view therefore keeps whatever scale it had.

The page change listener only calls `showIndicator(position)`. For example, pinch page 0 up to 2.5, swipe to page 1, then swipe back. Page 0 is still at 2.5, cropped around its centre. Since `onScale` starts from `imageView.getScaleX()`, the next pinch also continues from 2.5.

With the change, selecting page 1 sets every other page, including page 0, to 1x. Returning to page 0 shows it fitted, and a new pinch starts from 1.

The natural place for this is `onPageSelected`, which already runs on every selection. I only reset the pages other than the selected one. The page the user is moving to is never snapped in front of them, and the page being left is reset while it leaves the screen.

Another option is to reset in the touch listener when a gesture begins. That would throw away a zoom the user wants to keep adjusting on the current page, so I don't use it.

To reach the list from the anonymous listener, `pages` becomes `final`. The file already marks captured locals that way, as with `imageView`. The actual reset goes into a small private helper, so the intent reads clearly at the call site.

Edge cases:
- When `scalable` is false, no page can ever leave 1x, so the loop is skipped.
- With an empty `urls` list, no page is ever selected, so nothing runs.
- The initial `setCurrentItem` may fire `onPageSelected`. It only resets pages that are already at 1x, so that is harmless.

A test should pin down two things. First, after zooming page 0 and selecting page 1, page 0 reports scaleX and scaleY of 1. Second, the newly selected page keeps its own scale.

@@ -59,7 +59,7 @@
         }
         indicatorTv = (TextView) findViewById(R.id.f_library_viewer_image_indicator_tv);
         ViewPager pager = (ViewPager) findViewById(R.id.f_library_viewer_image_pager);
-        List<View> pages = new ArrayList<>();
+        final List<View> pages = new ArrayList<>();
         for (String url : urls) {
             pages.add(createPage(url));
         }
@@ -68,6 +68,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // A page left zoomed in would still be zoomed when the user swipes back to it, so
+                // every page but the selected one goes back to its fitted size.
+                if (scalable) {
+                    for (int i = 0; i < pages.size(); i++) {
+                        if (i != position) {
+                            resetScale(pages.get(i));
+                        }
+                    }
+                }
             }
         });
         // The jump has no animation. Because no page change is animated, onPageSelected may not
@@ -79,6 +88,13 @@
     private void showIndicator(int position) {
         // The position is zero-based, so page 0 of 5 shows "1/5"; with no urls the label is blank.
         indicatorTv.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private void resetScale(View page) {
+        // 1x is the lower bound of onScale, so the next pinch on this page starts from the
+        // fitted size.
+        page.setScaleX(1f);
+        page.setScaleY(1f);
     }
 
     private View createPage(String url) {
